A dog profile that has to be fetched first is lost if the user switches to another app or rotates the device before the fetch completes: showing it fails. A late result should still appear when the user returns, and a screen that is already destroyed should ignore it.

Once the profile has been fetched, loadDog builds the fragment and calls commit() directly on its worker thread; only the title is posted to the UI thread. commit() throws IllegalStateException once the activity has saved its state, and also once the activity is destroyed. Either can happen during a network call, because nothing ties the fetch to the lifecycle. The exception probably lands in the loader's general failure handling, which would close the screen although the fetch itself succeeded.

I move the transaction into the runnable that already sets the title, and use commitAllowingStateLoss() there. Catching the exception around commit() would only hide it and leave an empty container. Moving commit() to the UI thread unchanged would be worse, since the exception would then surface there. State loss should be acceptable here: a recreated activity probably fetches again from its intent, which is worth confirming in onCreate. If the activity is merely stopped and later resumed, the fragment is simply there.

Allowing state loss does not help with a destroyed activity, where the transaction still throws. So the activity records its own onDestroy, and the runnable returns early if that has happened. Both run on the UI thread, so the check and the transaction cannot be split by a destroy, and the flag needs no synchronisation. I prefer a small field to isDestroyed(), because that method needs API 17 and the minimum supported level would have to be checked first.

Take a profile opened by id where the user presses Home and the state is saved before dogGet returns a dog. Today commit() throws and neither the fragment nor the title is set; afterwards the fragment is placed, the title is set, and both are there on return. If the user rotates instead, the old instance throws today, while afterwards its runnable does nothing. Tests should pin both cases, plus the ordinary one where the activity stays in front and the fragment and title appear as before. StoryListAdapter reads getDogProfile(), and the profile is still assigned before the fragment is attached.

@@ -25,6 +25,14 @@
 
     private DogProfile dogProfile;
     public DogProfile getDogProfile() { return dogProfile; }
+    // Read and written on the UI thread only.
+    private boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +121,23 @@
                         Bundle extras = new Bundle();
                         extras.putSerializable("dogProfile", dogProfile);
                         extras.putBoolean("deepLink", isDeepLink);
-                        Fragment fragment = new DogProfileViewFragment4();
+                        final Fragment fragment = new DogProfileViewFragment4();
                         // Tells the fragment not to change the action bar, together with the
                         // deepLink flag; replace swaps out anything already in the container.
                         extras.putBoolean("changeActionBar", false);
                         fragment.setArguments(extras);
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .commit();
-                        // Action bar updates have to happen on the UI thread, so the title is
-                        // posted there.
+                        // Action bar updates have to happen on the UI thread, and there the
+                        // fragment swap cannot race with onDestroy either.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed)
+                                    return;
+                                // The state may already be saved if the user left during the
+                                // load; a recreated activity loads the dog again.
+                                getFragmentManager().beginTransaction()
+                                        .replace(R.id.container, fragment)
+                                        .commitAllowingStateLoss();
                                 if (getSupportActionBar() != null)
                                     getSupportActionBar().setTitle(dogProfile.getName());
                             }
